The workout code lookup only works in one direction. It turns a code into an activity name, but there is no way to get the code back from a name. That matters wherever a name is stored, shown or typed in and later has to be matched to its workout type again. Callers would otherwise have to keep their own copy of the table, which could drift from this one.

Provide the reverse lookup. It should accept any listed name regardless of letter case or surrounding spaces, and return 0 when no code carries that name.

Today getNameWithHkType is the only entry point. It maps an int to one of the fixed English names through a single switch. Codes 1 to 71 and 3000 have names, and everything else falls to the initial empty string. The mapping exists nowhere else in the program as far as I know. The one caller I know of, in Exercise, only goes from code to name. Nothing can answer the opposite question of which code "Running" is. Anything that holds names, such as a stored label or a user's choice from a list of these names, has no way to get back to the numeric type.

I want a second static method that takes a name and returns its code. The obvious shortcut is a second switch on strings that mirrors the first. I reject it because it would duplicate all seventy-odd literals. The two tables would then have to be edited in lockstep, and a typo in either would silently break the round trip. The better route is to drive the reverse lookup from the existing method. It walks the named codes, asks getNameWithHkType for each name, and compares. The switch then stays the single source of truth, and the reverse direction cannot disagree with it.

Walking the named codes needs their bounds written down once. I add private constants for the first and last codes of the unbroken run, 1 and 71, and one for the lone outlier, 3000. I keep these private so the public surface grows by just the new method. The switch's `case 3000` becomes `case OTHER_HK_TYPE`. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The loop and the switch then share that value instead of each repeating the number. The comment above that case still says any value from 72 to 2999 gives the empty string, and that stays true. I reword it to mention that the reverse lookup checks this code separately after the run. If someone later adds code 72, they must move the upper bound too, and the comment on the constants says so.

For matching I trim the input and use equalsIgnoreCase. Names that come from user input or older storage may differ in case or carry stray spaces. The table's names are all distinct, even near pairs like "Stair Climbing" and "Stairs", so case-insensitive matching cannot make two codes compete. The loop runs in ascending code order and returns on the first hit anyway.

The "not found" result is 0. That choice is safe because getNameWithHkType has no case for 0. Feeding the result back into the forward method gives the same empty string that an unknown code gives today, so the two methods agree on what "unknown" means. A null argument returns 0 rather than throwing. So does a blank string after trimming. No code has an empty name, so an empty input can only ever be a miss, and checking it early keeps it from running the loop for nothing.

Some examples. Today there is no way to turn "running" into anything. With the new method, "running" gives 37, " Wheelchair Run Pace " gives 71 after trimming, and "OTHER" gives 3000 through the separate check after the loop. "Jogging" matches nothing and gives 0. In the forward direction nothing changes: getNameWithHkType(37) is still "Running", getNameWithHkType(3000) is still "Other", and getNameWithHkType(72) is still "". The Exercise call compiles and behaves exactly as before.

The file's header comment describes only the code-to-name direction. I extend it to mention the reverse lookup and its 0 result, so the summary stays accurate.

A test should pin down the round trip. For every code from 1 to 71 and for 3000, looking up the forward name must return the same code. It should also cover case and whitespace tolerance, and check that null, "", "   " and an unlisted name all give 0. A last check is that getNameWithHkType(0) is empty. That guards the assumption that 0 can never be confused with a real code.

@@ -1,11 +1,20 @@
 /*
  * Turns an integer workout code into a fixed English activity name through one switch with no
  * shared state. Codes 1 to 71 and 3000 have names, and every other value, including zero and
- * negatives, yields an empty string.
+ * negatives, yields an empty string. A reverse lookup finds the code for one of those names,
+ * ignoring letter case and surrounding spaces, and gives 0 when no code has that name.
  */
 package com.solberix.tracker.lifestyle;
 
 public class HealthKitWorkoutInfo {
+
+    // Bounds of the unbroken run of named codes and the lone named code outside it. The reverse
+    // lookup walks exactly these, so adding a case beyond 71 means moving the upper bound too.
+    private static final int FIRST_NUMBERED_HK_TYPE = 1;
+
+    private static final int LAST_NUMBERED_HK_TYPE = 71;
+
+    private static final int OTHER_HK_TYPE = 3000;
 
     /**
      * Reads and writes no fields, so the result depends only on hkType; the names are string
@@ -317,8 +326,9 @@
                 break;
 
             // This is the only code outside the 1 to 71 run; any value from 72 to 2999 falls
-            // through to the empty string rather than "Other".
-            case 3000:
+            // through to the empty string rather than "Other". The reverse lookup checks it
+            // separately after the run.
+            case OTHER_HK_TYPE:
                 nameOfActivity = "Other";
                 break;
         }
@@ -326,4 +336,32 @@
         // Never null: the result is either a case's literal or the initial empty string.
         return nameOfActivity;
     }
+
+    /**
+     * Reverse of getNameWithHkType: returns the code whose name matches the given text, ignoring
+     * letter case and surrounding spaces, or 0 when no code has that name. Zero has no name in
+     * getNameWithHkType, so it can never be mistaken for a real code.
+     */
+    public static int getHkTypeWithName(String name) {
+        // Null or blank text cannot match, since no code has an empty name.
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+
+        // Names come from the switch above, so the two directions cannot disagree.
+        for (int hkType = FIRST_NUMBERED_HK_TYPE; hkType <= LAST_NUMBERED_HK_TYPE; hkType++) {
+            if (getNameWithHkType(hkType).equalsIgnoreCase(wanted)) {
+                return hkType;
+            }
+        }
+        if (getNameWithHkType(OTHER_HK_TYPE).equalsIgnoreCase(wanted)) {
+            return OTHER_HK_TYPE;
+        }
+
+        return 0;
+    }
 }
